The fragment only refuses reattachment to a different host when it is attached through the Activity overload of onAttach. A fragment whose host supplies only a plain Context, with no activity, is never checked. It silently keeps the wrapper and injected objects from its first host, even though that wrapper is never rebuilt. Reattaching to a different host should fail the same way on both attach paths, with the same message.

The guard against a fragment moving between hosts sits only in onAttach(Activity). There it compares findActivity of the cached componentContext with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls initContext and inject. Both of those do nothing after the first attach, because componentContext is set once and injected stays true. As I understand AndroidX Fragment, the framework's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, so that path is probably where the guard normally runs. When the host exposes no activity, the Activity overload never runs and nothing is checked. A retained fragment moved to a new host then keeps a wrapper whose base is the old host's context, and its injected graph belongs to the old host. That goes against the invariant the existing comment states: the wrapper is never rebuilt.

I want the same check on both overloads. I don't want to duplicate the Preconditions call inline, so I'll move it into one private helper that takes the host Context. On the Activity side, findActivity of an Activity walks no base contexts and returns the activity itself, so passing the activity keeps today's comparison exactly. On the Context side the helper compares findActivity of the cached wrapper with findActivity of the incoming context. Both sides are reduced the same way: to the nearest activity, or to the innermost base context when there is none. Comparing the raw context with the wrapper would always differ, because the wrapper is a new object. Rebuilding the wrapper on a host change would quietly reuse injected objects bound to the old host. Failing loudly is the behaviour the existing message already asks for.

Ordering matters. The check must run before initContext, so the first attach still sees componentContext as null and passes. When an activity is present, onAttach(Context) reaches the check a second time after super.onAttach has already run the Activity overload. By then componentContext is set, and both sides resolve to the same activity, so the repeated check passes. The message text stays character for character the same. The helper is private, so SubscriptionFlowFragment and any other subclass see no new surface.

Two examples. First, an activity host A on the first attach, then host B. Today super.onAttach(context) forwards to onAttach(Activity) with B, findActivity(wrapper) is A, and the check fails. With the helper, the same failure comes from the same place. Second, a host with no activity whose context is X on the first attach, then Y. Today both attaches pass, and componentContext keeps wrapping X. With the helper, the second onAttach(Context) compares the unwrapped X with Y and fails with the shared message. Reattaching to X itself still passes.

A test should attach through a host without an activity, detach, and reattach with a different context, expecting the state check to fail. A second case should reattach to the same context and expect no failure and a single inject2 call. A third should confirm the double check on an activity host does not trip on the very first attach.

@@ -53,13 +53,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Passes only when no context is cached yet or findActivity of the cached wrapper is this activity;
-        // the wrapper is never rebuilt, so a new activity would leave it stale.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         // The context is set up before injection so that injected code sees the wrapped context.
         initContext();
         inject();
@@ -69,6 +63,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the check is repeated here.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -141,4 +137,19 @@
         }
         return componentManager;
     }
+
+    /**
+     * Runs before initContext on every attach. Passes only when no context is cached yet or the
+     * cached wrapper and the new host context resolve through findActivity to the same context;
+     * the wrapper is never rebuilt, so a new host would leave it stale.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
 }
